The preload flags that `getChannelElements` computes while loading a channel are stored under the channel's key. Every episode overwrites the same entry, so only the last one survives. `isPreloaded` looks episodes up under a different key, so it never finds these flags. Worse, cache keys are plain concatenations, so an episode lookup can land on a channel's leftover flag, and different slug/user combinations can share a key.

Each cached preload answer should belong to exactly one episode, and channel loading should feed the answers `isPreloaded` returns. No two distinct channels or episodes should ever share a cache key.

Today `DataModel` keeps two maps, both keyed by `createKey`, which just glues its three strings together. `getChannelElements` builds the channel key from the content source slug, channel slug and user id. On a database load it walks the result and, for every `AbstractDocumentEpisode`, asks `databaseManager.isPreload` with that episode's item id. It then writes the answer with `isPreloadedCache.put(key, isPreload)`, and `key` there is still the channel key.

That gives two defects. First, every episode in the loop writes the same entry, so the map ends up holding just the last episode's flag under the channel's name. The database round trips for all the others are wasted. Second, `isPreloaded` never reads that entry on purpose. It builds its key from `episode.contentSourceSlug`, `episode.slug` and `preloaderProviderId`, which is a different shape of key.

The two shapes can still meet by accident, because concatenation has no boundaries. Take a channel with source "news", slug "daily" and user "u1", whose last episode is not preloaded. The loop stores false under "newsdailyu1". A later call to `isPreloaded` for an episode with source "news", slug "dai" and provider "lyu1" builds "newsdailyu1" as well. It gets that false back without ever asking the database, whatever the real state of that episode is. The same looseness exists between channels: ("ab", "c", "u") and ("a", "bc", "u") share one entry in `channelCache`. The receiver and `removeFromCache` would then drop both channels' lists when only one was meant.

The root cause is the key. So I want one keying scheme in which distinct parts can never run together. I also want the preload map to be keyed by something the loader and `isPreloaded` can both build.

For the keys, I make `createKey` take any number of parts and write each one as its length, a colon, then the text. Reading the key from the left, the length says exactly where each part ends, so the encoding is unambiguous. Digits or colons inside a slug cannot confuse it, and a two-part key can never equal a three-part key.

I keep `String.valueOf` on each part so a null part still becomes "null", as the old concatenation did. A missing user id therefore keys the same way it always has, only now inside the length-prefixed form. These keys live only in memory and are never persisted or sent anywhere, so changing their format breaks nothing stored.

For the preload map, the loader cannot know any `preloaderProviderId`; it only has the channel and the episodes. The database answer does not depend on the provider either: both call sites pass nothing but `getItemId()` to `databaseManager.isPreload`. Keying the flag by provider only duplicates the same answer once per provider, and it makes the loader's results unreachable. So I key preload flags by episode identity, meaning its content source slug and its own slug.

A small private `createEpisodeKey` builds that key, and both `getChannelElements` and `isPreloaded` use it. The two places cannot drift apart again. `isPreloaded` keeps its signature so every caller still compiles. I note in its comment that the provider argument does not change the answer.

I considered keying by the item id instead, since that is what the database actually takes. But I do not know its type from here, and the episode slugs are what the existing key already used. The slug pair is the smaller step and stays in the file's own vocabulary.

With the new lines, the "news"/"daily"/"u1" channel gets the channel key "4:news5:daily2:u1". If its episodes are ep1 (preloaded) and ep2 (not), the loop leaves true under "4:news3:ep1" and false under "4:news3:ep2". A following `isPreloaded(ep1, "p")` hits "4:news3:ep1" and returns true without a database call; before, it missed and asked the database again. The earlier collision case now builds "4:news3:dai" and finds nothing, so it asks the database as it should.

There is one behavioural consequence I have to write down. Loading a channel from the database now overwrites the cached flags of that channel's episodes with fresh answers. Before, it overwrote only the stray channel-keyed entry.

So after `removeFromCache`, or after the channel-update receiver drops a list, the next `getChannelElements` refreshes those episodes' flags as well as the list. I think that is the right outcome: the loop already paid for the queries, and a fresher answer beats an older cached one. Three comments promise otherwise and need mending: the `isPreloaded` comment ("until a clear"), the `removeFromCache` comment ("until clearPreloadedCache or clearCache") and the receiver comment. I also put a short comment on the preload map saying how it is keyed.

Beyond those comments, the removal paths stay as they are. `removeFromCache` still touches only `channelCache`, and the receiver still ignores updates missing any of its three extras. `clearPreloadedCache` and `clearCache` still empty the maps as before. The receiver and both `removeFromCache` overloads call `createKey` with three strings, which the varargs form accepts unchanged. `isInChannelCache` and the `getChannelContentFromCache` overloads build their keys the same way, so they keep agreeing with `getChannelElements`.

Edge cases: an episode whose slug or content source slug is null keys as "4:null", consistent with the old string behaviour. An empty slug keys as "0:", which is distinct from null. An empty channel list leaves the preload map untouched. A null database result still caches nothing, because that path is unchanged.

A test should pin down several things:
- After `getChannelElements` loads a channel with two episodes of different preload state, `isPreloaded` returns each episode's own flag without further `isPreload` calls.
- The old collision pair ("news", "dai", "lyu1" against the "news"/"daily"/"u1" channel) now reaches the database.
- ("ab", "c", "u") and ("a", "bc", "u") are cached and removed independently.
- Removing a channel and loading it again refreshes a changed preload flag.

@@ -29,6 +29,10 @@
      * changing them change the cache.
      */
     private HashMap<String, List<AbstractElement>> channelCache = new HashMap<>();
+    /**
+     * Preload flags per episode, keyed by createEpisodeKey. The database answer depends only on
+     * the episode, so one entry serves every preloader provider.
+     */
     private HashMap<String, Boolean> isPreloadedCache = new HashMap<>();
 
     /**
@@ -39,8 +43,22 @@
         Zenveria.getComponent().inject(this);
     }
 
-    private static String createKey(String contentSourceSlug, String channelSlug, String userId) {
-        return (contentSourceSlug + channelSlug + userId);
+    /**
+     * Every part is written with its length in front, so different parts can never run together
+     * into the same key (for example "ab" + "c" and "a" + "bc"). A null part is written as "null",
+     * as plain concatenation did.
+     */
+    private static String createKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            String value = String.valueOf(part);
+            key.append(value.length()).append(':').append(value);
+        }
+        return key.toString();
+    }
+
+    private static String createEpisodeKey(AbstractDocumentEpisode episode) {
+        return createKey(episode.contentSourceSlug, episode.slug);
     }
 
     /**
@@ -60,10 +78,13 @@
         if (result != null) {
             //cache that channel result
             channelCache.put(key, result);
+            // Flags go under each episode's own key, the one isPreloaded reads, so a freshly
+            // loaded channel also refreshes the preload answers of its episodes.
             for(AbstractElement e: result) {
                 if(e instanceof AbstractDocumentEpisode) {
-                    boolean isPreload = databaseManager.isPreload(((AbstractDocumentEpisode) e).getItemId());
-                    isPreloadedCache.put(key, isPreload);
+                    AbstractDocumentEpisode episode = (AbstractDocumentEpisode) e;
+                    boolean isPreload = databaseManager.isPreload(episode.getItemId());
+                    isPreloadedCache.put(createEpisodeKey(episode), isPreload);
                 }
             }
             return result;
@@ -86,10 +107,12 @@
     }
 
     /**
-     * A miss asks the database once and caches the answer, false included, until a clear.
+     * A miss asks the database once and caches the answer, false included, until a clear or
+     * until the episode's channel is loaded from the database again. The answer depends only on
+     * the episode; preloaderProviderId is kept for callers and does not change it.
      */
     public boolean isPreloaded(AbstractDocumentEpisode episode, String preloaderProviderId) {
-        String key = createKey(episode.contentSourceSlug, episode.slug, preloaderProviderId);
+        String key = createEpisodeKey(episode);
         Boolean result = isPreloadedCache.get(key);
         if (result == null) {
             boolean isPreload = databaseManager.isPreload(episode.getItemId());
@@ -112,7 +135,8 @@
     }
 
     /**
-     * Drops only the channel list; preload flags stay until clearPreloadedCache or clearCache.
+     * Drops only the channel list; preload flags stay until clearPreloadedCache or clearCache,
+     * or until the next getChannelElements for this channel reloads it and refreshes them.
      */
     public void removeFromCache(String contentSourceSlug, String channelSlug, String userId) {
         String key = createKey(contentSourceSlug, channelSlug, userId);
@@ -131,7 +155,8 @@
             String contentSource = intent.getExtras().getString("contentsource");
             String fPuserId = intent.getExtras().getString("user");
             // An update missing any of the three extras is ignored; otherwise the next
-            // getChannelElements reloads that channel from the database.
+            // getChannelElements reloads that channel from the database and refreshes the
+            // preload flags of its episodes.
             if (channelSlug != null && contentSource != null && fPuserId != null) {
                 String key = createKey(contentSource, channelSlug, fPuserId);
                 channelCache.remove(key);
